A cell in the sort bar can only flip between its up and down arrows when clicked. Once a shopper has picked a direction, no further click takes the cell back to its neutral look, so a screen cannot offer "stop sorting by this" from the cell itself. Nor can a screen ask a cell which of the three looks it is showing.

Please offer an opt-in click behaviour that goes through one direction, the other, then neutral, with the screen choosing which direction comes first and being told the result. Cells using today's click behaviours must work exactly as before.

The widget has three looks but remembers only two of them. The drawables are ic_sorting_on for up, ic_sorting_under for down and ic_sorting for neutral, while the only state is the boolean toup. Neutral exists purely as something resertIcon paints: it greys the title, sets the icon and leaves toup holding whatever it held before. That is deliberate, because a later setMenuIcon click flips from the last direction, but it means the object itself cannot tell a neutral cell from a sorted one.

The click in setMenuIcon follows from that. It highlights the title, then branches on toup: true becomes false with the down icon, false becomes true with the up icon, and the listener receives the flipped flag. There is no path to neutral. On a fresh cell, three clicks pass true, false, true and draw up, down, up. The shopper can keep reversing the order but can never leave it through this cell.

TrailerMenuListener cannot carry the missing answer either, since its single boolean has room for two outcomes. Widening that interface or changing what its boolean means is out of the question: TaokeMenuView and TrailerMenuView both hand such a listener to setMenuIcon, and at least one fragment implements it. So the three-step behaviour needs its own entry point and its own callback, and a screen that does not ask for it should see no difference.

For the state I prefer three int constants, SORT_NONE, SORT_UP and SORT_DOWN, over a second boolean. Two booleans would allow a combination like "neutral but up", which every listener would have to know to ignore. One value per look reads directly in a switch on the receiving side.

The new sortState field records what is drawn, and it stays separate from toup. The tempting shortcut is to derive the direction from toup plus an "active" marker, but setToup breaks that: it assigns the flag and draws nothing, and TrailerMenuView does call it. Take a neutral cell on which setToup(true) is called. The flag says up while the icon has not moved. With a separate field the cell still counts as neutral, so the next click in the new mode takes the first direction, which matches what the shopper sees. The comment on toup claims it is true while the up arrow is shown, which is already loose for this reason, so I reword it as the last chosen direction.

For sortState to be trustworthy, every place that paints has to go through one spot. Today the colour and icon calls are written out in setupIcon, setDownIcon, resertIcon and again inside the setMenuIcon click. I gather them in a private drawSortState, which stores the state and then sets the title colour and the icon. The two direction setters still assign toup themselves and resertIcon still does not, so the flag keeps its current rules. The setMenuIcon click then just calls setDownIcon when toup is true and setupIcon otherwise, which yields the same flag, colour and icon as its inline version.

The new click mode is setMenuSortIcon, taking firstUp and a TrailerSortListener. I make the first direction a parameter because the sensible start depends on the column: a price cell probably wants the cheapest first, while a sales cell probably wants the biggest number first. Fixing it to up would push one of those screens into a wasted click. With firstUp true, a fresh cell reports SORT_UP, SORT_DOWN, SORT_NONE and then SORT_UP again. With firstUp false it reports SORT_DOWN, SORT_UP, SORT_NONE.

The next step is computed from sortState and not from a click counter. That matters because a menu bar resets its cells from outside; TrailerMenuView and TaokeMenuView both call resertIcon on theirs. Suppose firstUp is true, one click has drawn the up arrow, and the bar then resets the cell because another column was chosen. A counter would make the next click draw down. Starting from the drawn state, the cell is at SORT_NONE and the next click gives SORT_UP, as a neutral cell should. Under setMenuIcon the same sequence still gives down and passes false, since toup is still true there, and I keep that.

A cell put into a direction by a setter also fits. If a screen calls setDownIcon first and uses firstUp true, the cell already stands on the second direction, so the next click returns it to neutral. If it calls setupIcon, the next click goes down. Neither needs a special case: neutral leads to the first direction, the first leads to the second, and anything else leads to neutral.

The listener runs last, after the flag, field, colour and icon are settled, which is the order setMenuIcon already follows. A callback may therefore reset sibling cells, or call resertIcon on this one to turn the choice down, without being painted over afterwards. When the cycle reaches neutral, toup keeps the last direction, because that step goes through resertIcon; code using the new mode should read the state it is passed. I also add getSortState, so a screen can check a cell when building a request without keeping its own copy.

One assumption deserves a check: sortState starts as SORT_NONE, which is right only if the layout initially shows the neutral icon. It probably does, and a screen that wants a preselected direction calls one of the setters, which records it. Saving the state across activity recreation is a separate matter that I leave alone, since the screen would have to reload its list in the same order for a restored arrow to be truthful.

Tests should pin both sides. For the new mode: the full cycle for each value of firstUp, a resertIcon in the middle, a setter called before the first click, and setToup on a neutral cell leaving getSortState at SORT_NONE. For the old one: setMenuIcon on a fresh cell passes true, false, true, and after a reset following the first click it passes false. Checking the icon and title colour alongside the reported value guards the shared drawing method, the one piece all modes now depend on.

@@ -2,7 +2,8 @@
  * Clickable menu cell with a title and an arrow icon, tracking the arrow direction in toup.
  * setMenuIcon toggles the flag and icon on each click and reports the new direction.
  * setShopMenuIcon reports the current flag and only redraws the icon to match it. The icon setters
- * force a direction, and resertIcon restores the neutral look.
+ * force a direction, and resertIcon restores the neutral look. setMenuSortIcon cycles through both
+ * directions and back to neutral, and getSortState tells which of the three looks is drawn.
  */
 package com.syravo.xg.views.widget;
 
@@ -22,10 +23,21 @@
     ImageView imageView23;
     TextView textView65;
     /**
-     * True while the up arrow is shown. setupIcon, setDownIcon, setToup and setMenuIcon's click
-     * change it; resertIcon does not.
+     * Last chosen direction, true for up. setupIcon, setDownIcon, setToup and the clicks of
+     * setMenuIcon and setMenuSortIcon change it; resertIcon does not.
      */
     private boolean toup =false;  // 向上的箭头
+
+    /**
+     * Looks of the cell, as returned by getSortState and passed to TrailerSortListener.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_UP = 1;
+    public static final int SORT_DOWN = 2;
+    /**
+     * What the cell currently draws. setToup leaves it alone because setToup draws nothing.
+     */
+    private int sortState = SORT_NONE;
 
     public TrailerSelectMenu(Context context) {
         super(context);
@@ -37,6 +49,13 @@
 
     public void setToup(boolean v){
         toup =v;
+    }
+
+    /**
+     * Returns the look being drawn: SORT_NONE, SORT_UP or SORT_DOWN.
+     */
+    public int getSortState() {
+        return sortState;
     }
     /**
      * 设置标题
@@ -73,22 +92,32 @@
      */
     public void setupIcon() {
         toup = true;
-        textView65.setTextColor(getResources().getColor(R.color.colorPrimary));
-        imageView23.setImageResource(R.drawable.ic_sorting_on);
+        drawSortState(SORT_UP);
     }
 
     public void setDownIcon() {
         toup = false;
-        textView65.setTextColor(getResources().getColor(R.color.colorPrimary));
-        imageView23.setImageResource(R.drawable.ic_sorting_under);
+        drawSortState(SORT_DOWN);
     }
     /**
      * Greys the title and shows the neutral icon. toup keeps its value, so a following setMenuIcon
      * click flips from the last direction.
      */
     public void resertIcon(){
-        textView65.setTextColor(getResources().getColor(R.color.color_333333));
-        imageView23.setImageResource(R.drawable.ic_sorting);
+        drawSortState(SORT_NONE);
+    }
+
+    private void drawSortState(int state) {
+        sortState = state;
+        textView65.setTextColor(getResources().getColor(
+                state == SORT_NONE ? R.color.color_333333 : R.color.colorPrimary));
+        if (state == SORT_UP) {
+            imageView23.setImageResource(R.drawable.ic_sorting_on);
+        } else if (state == SORT_DOWN) {
+            imageView23.setImageResource(R.drawable.ic_sorting_under);
+        } else {
+            imageView23.setImageResource(R.drawable.ic_sorting);
+        }
     }
 
     /**
@@ -98,19 +127,51 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView65.setTextColor(getResources().getColor(R.color.colorPrimary));
                 if (toup) {
-                    toup = false;
-                    imageView23.setImageResource(R.drawable.ic_sorting_under);
+                    setDownIcon();
                 } else {
-                    toup = true;
-                    imageView23.setImageResource(R.drawable.ic_sorting_on);
+                    setupIcon();
                 }
                 // Called after the flag is flipped: starting from false, the first click shows
                 // ic_sorting_on and passes true.
                 listener.menuListener(toup);
             }
         });
+    }
+
+    /**
+     * Each click moves from neutral to the first direction, then the opposite one, then neutral.
+     * firstUp picks the first direction. Steps start from the drawn look, so a resertIcon or
+     * direction setter called in between counts. Replaces any earlier click listener.
+     */
+    public void setMenuSortIcon(final boolean firstUp, final TrailerSortListener listener) {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = nextSortState(firstUp);
+                if (next == SORT_UP) {
+                    setupIcon();
+                } else if (next == SORT_DOWN) {
+                    setDownIcon();
+                } else {
+                    resertIcon();
+                }
+                listener.sortListener(next);
+            }
+        });
+    }
+
+    private int nextSortState(boolean firstUp) {
+        int first = firstUp ? SORT_UP : SORT_DOWN;
+        int second = firstUp ? SORT_DOWN : SORT_UP;
+        if (sortState == SORT_NONE) {
+            return first;
+        }
+        return sortState == first ? second : SORT_NONE;
+    }
+
+    public interface TrailerSortListener {
+        public void sortListener(int sortState);
     }
 
     public interface TrailerMenuListener {
